The network quality screen lets the config URL, outbound tag, test duration and test flags drift away from their starting values, but nothing brings them back. The existing reset only clears the final state field, and the defaults are written inline only in the initial state. Users need a way to restore the default test configuration without losing the results already on screen.

The view model builds its first state in createInitialState with a literal config URL, TestDuration.THIRTY, an empty outbound tag and false for the three trailing booleans. Those values exist nowhere else. resetState passes mask 65535, which keeps bits 0 to 15 of the current state and only forces the last argument to false. So once the configuration fields have been changed, the only way back to the starting configuration is to rebuild the whole view model. That also throws away the measured results, the progress and the running flag held in the first eleven fields.

I want a single call that puts the configuration back to what createInitialState uses and leaves everything else alone. The copy helper already does this job through its mask. A set bit means "keep the current value" and a clear bit means "take the argument", as the comments on cancelTest and resetState explain. The configuration sits at arguments twelve to sixteen (bits 11 to 15): the config URL, two booleans, the TestDuration and the outbound tag. The mask therefore keeps bits 0 to 10 and bit 16 and clears bits 11 to 15. That gives 65536 + 2047 = 67583. I prefer this over adding one setter per field. I do not know for certain which of the two booleans at bits 12 and 13 is sequential and which is useHttp3, but both start as false, so restoring both to false is correct either way.

To keep the defaults from being written twice, I move the URL and the duration into private constants and have createInitialState use them. The initial state stays exactly the same: -1 first, the same URL, TestDuration.THIRTY, an empty tag. The outbound tag default stays the inline "" in both places, as it is today.

Here is an example. Suppose the state holds a custom URL, the duration changed away from THIRTY, a non-empty tag and a result of 250 in some early field. Today resetState leaves the URL, the duration, the tag and the 250 as they are, and only the last boolean becomes false. The new call sets the URL to the default, the duration to THIRTY, the tag to empty and both middle booleans to false. The 250, the running flag and the last boolean keep their current values. If the call runs during a test, the test already in progress probably keeps the configuration it read when it started, because startTest reads it from the state at launch. Only the next test sees the defaults. So I do not cancel anything.

A test should check two things. First, the call changes exactly the five configuration fields and matches what createInitialState produces for them. Second, fields 0 to 10 and 16 survive unchanged. Callers of cancelTest, resetState and the two test references stay exactly as they are.

@@ -21,12 +21,16 @@
         this.cancelTest();
     }
 
+    // Shared by createInitialState and restoreDefaultConfig so both use the same defaults.
+    private static final String DEFAULT_CONFIG_URL = "https://mensura.cdn-apple.com/api/v1/gm/config";
+    private static final TestDuration DEFAULT_DURATION = TestDuration.THIRTY;
+
     @Override
     public final Object createInitialState() {
-        // The initial state uses -1 for the first field, TestDuration.THIRTY and an empty outbound
+        // The initial state uses -1 for the first field, DEFAULT_DURATION and an empty outbound
         // tag, and startTest later reads the config URL, the tag, the flags and the duration from
         // it.
-        return new NetworkQualityState(-1, 0, 0L, 0L, 0, 0, 0, 0, 0, 0, false, "https://mensura.cdn-apple.com/api/v1/gm/config", false, false, TestDuration.THIRTY, "", false);
+        return new NetworkQualityState(-1, 0, 0L, 0L, 0, 0, 0, 0, 0, 0, false, DEFAULT_CONFIG_URL, false, false, DEFAULT_DURATION, "", false);
     }
 
     public final void cancelTest() {
@@ -62,6 +66,15 @@
         stateFlow.r(null, NetworkQualityState.copy(current, 0, 0, 0L, 0L, 0, 0, 0, 0, 0, 0, false, null, false, false, null, null, false, 65535));
     }
 
+    public final void restoreDefaultConfig() {
+        l07 stateFlow = this.mutableState();
+        NetworkQualityState current = (NetworkQualityState)this.mutableState().getValue();
+        current.getClass();
+        // Mask 67583 keeps bits 0 to 10 and bit 16, so results, progress and the running flag
+        // stay, while arguments twelve to sixteen take the values createInitialState uses.
+        stateFlow.r(null, NetworkQualityState.copy(current, 0, 0, 0L, 0L, 0, 0, 0, 0, 0, 0, false, DEFAULT_CONFIG_URL, false, false, DEFAULT_DURATION, "", false, 67583));
+    }
+
     public final void startTest(boolean useSession) {
         l07 stateFlow = this.mutableState();
         NetworkQualityState current = (NetworkQualityState)this.mutableState().getValue();
